The merchant flag on the map opens the trade ship popup on almost any release over it, as long as a press on the flag came at some earlier point. A player who puts a finger on the flag and drags, or uses two fingers there, gets the merchant sound and a popup they did not ask for. An old press can also linger and pair with a later, unrelated release. The popup should open only for a deliberate one-finger tap, with a little tolerance for an unsteady finger. Ordinary taps must keep working as they do now.

At the moment `onAreaTouched` knows only two things: that an `ACTION_DOWN` arrived at some point, and that an `ACTION_UP` has now arrived. The boolean `touch` carries the first fact to the second. Nothing looks at how far the finger has travelled, how many fingers are down, or whether the release belongs to the same gesture as the press. Move and cancel events match no case, so they leave `touch` as it was.

That leads to two kinds of unwanted popup. The first is the drag: a finger goes down on the flag, slides across it and lifts while still over it, and the merchant sound and popup follow. The second is the stale press. If the finger leaves the flag and lifts elsewhere, the flag probably never receives that release, so `touch` stays true. The same happens inside the method itself, because a release in a state other than `DEFAULT` returns `handle` before the line that clears `touch`. A later release over the flag can then open the popup although its own press began somewhere else.

I want a tap to be defined by the gesture: one finger, the same press, and little movement. On `ACTION_DOWN` I remember where the finger landed and the gesture's down time, and I set `touch` only if a single pointer is down. On `ACTION_MOVE` the press stops counting as soon as the gesture no longer qualifies, so a drag that wanders out and comes back to its starting point is still a drag, provided the flag saw a move that was too far out. `ACTION_CANCEL` clears it outright. On `ACTION_UP` I check once more, because the last position may have jumped without a move event in between. I also clear `touch` before looking at the game state, so the early return cannot leave it set.

For distance I use the coordinates of the underlying `MotionEvent`, not those of the scene touch event. Scene coordinates depend on the camera, so the same finger movement would weigh differently at different zoom levels, and a scrolling camera could hide movement altogether. The local area coordinates in the method's parameters have the same weakness. Screen pixels measure what the finger did. Since pixel density varies, the tolerance is 12 density-independent pixels multiplied by the display density from the system resources, which needs no context to be passed in.

Take a display with density 2, which gives a tolerance of 24 pixels. A press at (300, 400) released at (340, 400) opens the popup under the present lines, because `touch` is true and nothing else is asked. With the new check the squared distance is 1600 against a limit of 576, so nothing opens. A slightly unsteady tap from (300, 400) to (306, 408) has a squared distance of 100 and opens the popup, as it does today.

The down time deals with stale presses that distance alone would miss. Suppose a press on the flag is dragged off so quickly that no qualifying move reaches it, and a second gesture later lifts close to the old press position. Distance would accept that, but the second gesture has its own down time and is refused. Two fingers are refused by the pointer count, which also spares me from matching pointer indexes: with one pointer, `getX()` and `getY()` can only mean that finger.

What the flag consumes should not shift. Moves and cancels still reach the final `return true`, a refused release does too, and a proper tap in a state other than `DEFAULT` still returns false. One narrow difference exists: a drag released in such a state now returns true instead of false, since it no longer counts as a tap. `TradeDockUpdateHandler` creates these flags and keeps them in a list, and nothing here asks anything new of it.

A test should pin down a still tap, a tap just inside the tolerance and one just outside it, and a drag that returns to its start. It should also cover a two-finger press, a cancelled press, and a release whose down time differs from the recorded press. One more case matters: a tap in a state other than `DEFAULT` must open nothing and leave `touch` false, so that a following release without its own press stays silent.

@@ -2,12 +2,13 @@
  * A map marker for a visiting merchant, which also puts an NPC trade ship on the sea at its spot.
  * The constructor attaches the flag to the sea layer, registers it for touches, builds the ship
  * from the merchant's ship data at the flag's coordinates, sets the flag to 4 by 4 and re-sorts
- * the sea layer. A full press and release in the DEFAULT game state plays the merchant sound and
- * opens the trade ship popup for this merchant. update() passes frame updates on to the ship, so
+ * the sea layer. A one-finger tap in the DEFAULT game state plays the merchant sound and opens the
+ * trade ship popup for this merchant; a drag does not. update() passes frame updates on to the ship, so
  * the owner has to call it.
  */
 package com.velvitix.minibay.game.sprite.building;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.velvitix.minibay.core.enumeration.RESOURCES;
@@ -29,10 +30,19 @@
 
 public class TradeDockFlag extends MapNode<NodeEntity> {
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP, so the popup opens only when the press began on
-	 * this flag.
+	 * How far, in density-independent pixels, a finger may move from where it went down and still
+	 * count as a tap.
+	 */
+	private static final float TAP_SLOP_DP = 12f;
+
+	/**
+	 * Set when a single finger goes down on this flag and cleared once it drags, lifts or is
+	 * cancelled, so the popup opens only for a tap that began on this flag.
 	 */
 	private boolean touch = false;
+	private float mPressX;
+	private float mPressY;
+	private long mPressTime;
 	public Merchant mMerchant;
 	private MapScene mMapScence;
 	private NpcTradeShip mNpcShip;
@@ -84,14 +94,27 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean handle = false;
+		MotionEvent motion = pSceneTouchEvent.getMotionEvent();
 		switch (pSceneTouchEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touch = true;
+			touch = motion.getPointerCount() == 1;
+			mPressX = motion.getX();
+			mPressY = motion.getY();
+			mPressTime = motion.getDownTime();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once a press has turned into a drag it stays one, even if the finger comes back.
+			touch = touch && isTap(motion);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touch = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean tapped = touch && isTap(motion);
+			touch = false;
 			// Only the DEFAULT game state opens the popup; other states return unhandled and open
 			// nothing.
-			if (touch) {
+			if (tapped) {
 				STATE.Game state = GAME.getState();
 
 				switch (state) {
@@ -104,11 +127,23 @@
 				GameAudioManager.playSound(RESOURCES.SoundEffect.MERCHANT);
 				PopupManager.showTradeShipPopup(mMerchant);
 			}
-			touch = false;
 			break;
 		}
 		// Every other path returns true, so the flag consumes the event.
 		return true;
+	}
+
+	/**
+	 * True while the gesture is still the recorded one-finger press and has stayed close to its
+	 * start. Measured in screen pixels, so camera zoom and scrolling have no influence.
+	 */
+	private boolean isTap(MotionEvent motion) {
+		float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+		float dx = motion.getX() - mPressX;
+		float dy = motion.getY() - mPressY;
+		return motion.getPointerCount() == 1
+				&& motion.getDownTime() == mPressTime
+				&& dx * dx + dy * dy <= slop * slop;
 	}
 
 	/**
